Configured userVerification fixes and the UI config's authenticator metadata can only be given per exact AAID. A vendor that ships many models needs the same entry repeated for each one, and a new model gets nothing until someone adds it. Let both configurations also accept one entry for a whole vendor, keyed by the vendor part of the AAID followed by `#*`, for example `ABCD#*`. Where an authenticator has its own entry as well, the two should combine field by field, with the exact entry winning. Configurations without vendor entries must behave as they do today.

Two pieces of configuration shape an authenticator before getAuthenticators stores it. One is asmFixes, which can replace the userVerification value the ASM reported. The other is the "authenticatorMap" section of the UI config, which can supply a title, a description and an icon. Both are consulted inside the same loop, once for each AuthenticatorInfo.

Both lookups use asmAuthInfo.aaid as the complete key. The fix comes from getAsJsonObject(asmAuthInfo.aaid) and the metadata from searchUp("authenticatorMap", asmAuthInfo.aaid). If that exact string is not a key, the fix is null and is skipped, and the metadata lookup presumably gives null too, since unlisted AAIDs already go through it.

An AAID has structure that these lookups ignore. The loop's own example is "ABCD#0001": a vendor part, a hash sign and a model part. Corrections and branding often belong to the vendor rather than the model, because one ASM tends to misreport the same field for its whole range. Today that knowledge has to be copied into one entry per model, and a model that appears later silently goes without it.

Take an asmFixes object with "ABCD#*" giving userVerification 2 and "ABCD#0002" giving userVerification 4. For AAID "ABCD#0001" the present code asks only for "ABCD#0001", gets null and keeps whatever the ASM reported. With the new lookup the vendor entry is found and the value becomes 2. For "ABCD#0002" the result is 4 both before and after, because the exact entry wins.

For metadata, suppose "ABCD#*" holds a description and an icon, and "ABCD#0001" holds only a title. At present the authenticator receives just the title, and if the ASM supplied no icon it goes on to the default one. Afterwards it receives all three, so the default icon step should only matter if the named icon cannot be loaded.

That second example is why I combine fields instead of choosing one entry. If an exact entry hid the vendor entry completely, anyone wanting to change a single title would have to copy the vendor's description and icon beside it, which brings the repetition back. Field by field, an exact entry only has to say what differs.

I could apply the vendor entry first and then call applyMetadata again for the exact one. That would give nearly the same result, but a vendor icon would be processed only to be overwritten, and the fixes would need their own second pass. Combining the JSON before anything is applied leaves one applyMetadata call and one userVerification check, and both configurations share the same rule.

The combination has to go into a new JsonObject. The entries come from the live configuration tree, so adding the exact entry's fields to the vendor's object would leak one model's title into the next model of that vendor. combineEntries therefore copies the vendor's fields first and the exact entry's fields second, relying on add replacing an existing name, and neither source object changes.

When only one entry exists, combineEntries returns it as it is. This matters for compatibility: without a vendor key, the exact lookup's result reaches the same code as before, including an oddly shaped one, with no conversion in between. The only configuration that behaves differently is one that already contains a key such as "ABCD#*". Such a key matches no ordinary AAID now, so giving it meaning is the point of the change.

For the key I prefer "ABCD#*" to a bare "ABCD". It reads as "any model of this vendor", it sits naturally beside the exact AAIDs, and it is less likely to collide with some other name in the UI config. That last point carries some weight because searchUp, going by its name, probably looks beyond the one section when it finds nothing; I still have to check how it treats a key with an asterisk, though a plain string lookup is the likely answer.

The AAID comes from the ASM, so the key builder cannot assume it is well formed. A null AAID, one without a hash sign, or one that starts with it has no usable vendor part, and vendorEntryKey returns null for all three. The finders then return the exact lookup's result alone. The null case deserves the care because the present loop never calls a method on the AAID itself, and an indexOf on null would introduce a failure that the catch for AsmException would not stop.

The set of fields a fix may change stays as it is. The check for userVerification remains, so a vendor-wide fix can do exactly what a per-model fix can do and nothing more. The cost is one more lookup in each configuration for each authenticator, which is small beside handling icons. Requests to the ASM are untouched; AuthnrInfoMgnr calls executeAsmRequest with a request and a token, and that call keeps its form and its result.

The comments need to follow. The one above the fix lookup says fixes are looked up by AAID, and the one above the metadata call says this AAID is looked up; both would be only half true. The file header and the description of getAuthenticators should state the vendor form and the precedence, since someone writing a configuration has few other places to learn it.

Tests should pin down the precedence first: vendor only, exact only, both with different fields, and both with the same field. Next come two models of one vendor handled in sequence, where only the first has its own title, to show that nothing carries over. An AAID of "ABCD" without a hash sign, and one from another vendor such as "EF01#0001", should take nothing from "ABCD#*". Finally, a configuration without vendor keys should give the same authenticators as it does now.

@@ -6,7 +6,9 @@
  * instance() must run before executeAsmRequest or the response callback, because both read the
  * singleton. getAuthenticators takes GetInfo data per ASM token from AuthnrInfoMgnr and applies
  * configured userVerification overrides and UI metadata (title, description, base64 PNG icon)
- * before storing each authenticator. deregisterAuthenticator builds DeregisterIn requests for
+ * before storing each authenticator. Overrides and metadata may be configured for one AAID
+ * ("ABCD#0001") or for all models of a vendor ("ABCD#*"); where both exist they are combined field
+ * by field and the exact AAID wins. deregisterAuthenticator builds DeregisterIn requests for
  * matching authenticators and passes them to Authenticator.deregister.
  */
 package com.dorrotro.android.uaf.framework.service;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AuthenticatorManager {
@@ -54,6 +57,19 @@
 	 */
 	public static AuthenticatorManager singleton = null;
 	public static final Tabulator tabulator = Tabulator.getInstance();
+
+	/**
+	 * Section of the UI config that holds the metadata entries.
+	 */
+	private static final String AUTHENTICATOR_MAP = "authenticatorMap";
+	/**
+	 * Stands between the vendor part and the model part of an AAID.
+	 */
+	private static final char AAID_SEPARATOR = '#';
+	/**
+	 * Takes the place of the model part in the key of a vendor-wide configuration entry.
+	 */
+	private static final String ANY_MODEL = "*";
 
 	/**
 	 * Filled by getAuthenticators and read by getAuthenticator; a key is the ASM token followed by
@@ -249,7 +265,8 @@
 	 * Walks every ASM module token and skips tokens whose info list is null or empty. Each
 	 * authenticator gets its fixes, metadata and icon, then is stored in the map and added to the
 	 * returned list. An AsmException while handling one authenticator is logged and skips only
-	 * that authenticator.
+	 * that authenticator. Fixes and metadata come from the entry for the exact AAID combined with
+	 * the entry for its vendor, if there is one.
 	 */
 	public List<Authenticator> getAuthenticators() {
 		ArrayList<Authenticator> authenticatorList = new ArrayList<Authenticator>();
@@ -275,9 +292,9 @@
 
 					// apply fixes to the AuthenticatorInfo
 					if (asmFixes != null) {
-						// Fixes are looked up by AAID, and of their fields only userVerification
-						// is applied.
-						JsonObject authnrfix = asmFixes.getAsJsonObject().getAsJsonObject(asmAuthInfo.aaid);
+						// A fix may be given for this AAID, for its whole vendor or for both; of
+						// its fields only userVerification is applied.
+						JsonObject authnrfix = findFix(asmFixes.getAsJsonObject(), asmAuthInfo.aaid);
 						if (authnrfix != null) {
 							//only 'userVerification' overwrite supported for now
 							if (authnrfix.has("userVerification"))
@@ -286,9 +303,9 @@
 					}
 
 					if (UiConfig.getJsonWrapper(Mfac.Instance().getContext()) != null) {
-						// Looks up this AAID under "authenticatorMap" in the UI config; the entry
-						// may supply the icon and so prevent the default below.
-						applyMetadata(asmAuthInfo, UiConfig.getJsonWrapper(Mfac.Instance().getContext()).searchUp("authenticatorMap", asmAuthInfo.aaid));
+						// Looks up this AAID and its vendor under "authenticatorMap" in the UI
+						// config; either entry may supply the icon and so prevent the default below.
+						applyMetadata(asmAuthInfo, findMetadata(asmAuthInfo.aaid));
 					}
 
 					// no icon found? set a default one
@@ -318,6 +335,66 @@
 		}
 
 		return authenticatorList;
+	}
+
+	/**
+	 * Returns the configured fix for an AAID, including what its vendor-wide entry adds, or null
+	 * when neither entry exists.
+	 */
+	private static JsonObject findFix(JsonObject fixes, String aaid) {
+		JsonObject ownFix = fixes.getAsJsonObject(aaid);
+		String vendorKey = vendorEntryKey(aaid);
+		if (vendorKey == null)
+			return ownFix;
+		// Both inputs are JSON objects or null, so the result is too, which the cast relies on.
+		return (JsonObject) combineEntries(fixes.getAsJsonObject(vendorKey), ownFix);
+	}
+
+	/**
+	 * Returns the UI metadata for an AAID, including what its vendor-wide entry adds. Must only be
+	 * called when the UI config is present.
+	 */
+	private static JsonElement findMetadata(String aaid) {
+		JsonElement ownEntry = UiConfig.getJsonWrapper(Mfac.Instance().getContext()).searchUp(AUTHENTICATOR_MAP, aaid);
+		String vendorKey = vendorEntryKey(aaid);
+		if (vendorKey == null)
+			return ownEntry;
+		JsonElement vendorEntry = UiConfig.getJsonWrapper(Mfac.Instance().getContext()).searchUp(AUTHENTICATOR_MAP, vendorKey);
+		return combineEntries(vendorEntry, ownEntry);
+	}
+
+	/**
+	 * Builds the key of the vendor-wide entry, for example "ABCD#*" for the AAID "ABCD#0001".
+	 * Returns null for an AAID that is missing or has no vendor part.
+	 */
+	private static String vendorEntryKey(String aaid) {
+		int separator = aaid == null ? -1 : aaid.indexOf(AAID_SEPARATOR);
+		if (separator <= 0)
+			return null;
+		return aaid.substring(0, separator + 1) + ANY_MODEL;
+	}
+
+	/**
+	 * Combines two configuration entries field by field; a field present in both is taken from
+	 * ownEntry. If one entry is null the other is returned as it is.
+	 */
+	private static JsonElement combineEntries(JsonElement vendorEntry, JsonElement ownEntry) {
+		if (vendorEntry == null)
+			return ownEntry;
+		if (ownEntry == null)
+			return vendorEntry;
+
+		// A new object is filled, because both entries belong to the configuration and the
+		// vendor's entry is used again for its other models.
+		JsonObject combined = new JsonObject();
+		for (Map.Entry<String, JsonElement> field : vendorEntry.getAsJsonObject().entrySet()) {
+			combined.add(field.getKey(), field.getValue());
+		}
+		// Added last, so these replace vendor fields of the same name.
+		for (Map.Entry<String, JsonElement> field : ownEntry.getAsJsonObject().entrySet()) {
+			combined.add(field.getKey(), field.getValue());
+		}
+		return combined;
 	}
 
 	public List<IAuthenticatorUIAdapter> getAuthenticatorUIAdapters(String sAuthenticatorGroup) {
